setAbstractDTOValues in TaggedEntity_Per spells out the rule for a missing id twice, and reuses one variable for both the current id and the incoming one. State the rule once and make the method easier to follow, with behaviour unchanged, so the two checks cannot drift apart.

The method asks the same question of two different ids. At the top it computes beingAdded from the entity's private id with a null test followed by isNull(), and further down it applies the same pair of tests to proposedId before storing it. The two belong together: the comment at the second check says a null-reporting id is stored as null so that the next call treats the entity as being added. If somebody adjusts only one of them, that promise quietly breaks.

The local id makes this harder to see. It starts as the current id, is used only for beingAdded, and is later overwritten with the normalised proposed id just to be handed to setPrivateId. I want one private static check, isAbsentId, used in both places, which lets that variable go. Normalising both ids to null through a shared helper would also work, but beingAdded only needs a yes or no, so a predicate fits both uses more directly. While there, I give oldDTO and dto their own declarations and declare frameworkSession where it gets its value.

Order matters in the opening lines. getPrivateId() is read before verifyFreshState(), and the freshness check could probably affect entity state, so I keep that sequence, with getSession() still after it. The predicate must also test for null before calling isNull(), or an entity without an id would fail with a NullPointerException.

With a private id of null, beingAdded is true today and stays true; with an id whose isNull() returns false, it is false both ways. If proposedId is non-null but its isNull() returns true, setPrivateId receives null before and after; an ordinary proposedId is passed through as the same object. A test should pin down those three states, null, null-reporting and real, for the current id and for the proposed one, with a strategy that lets the values be set.

@@ -196,16 +196,22 @@
 		executeDelete();
 	}
 
+	/**
+	 * An id is absent when there is none or when it reports itself null.
+	 */
+	private static boolean isAbsentId(Id id) {
+		return (id == null) || id.isNull();
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public DataTransferObject<TaggedEntity> setAbstractDTOValues(DataTransferObject<TaggedEntity> newDto) {
-		TaggedEntity_DTO oldDTO = null, dto = (TaggedEntity_DTO)newDto;
-		Id id = getPrivateId();
-		// An entity counts as new when it has no id yet or its id reports itself null.
-		boolean beingAdded = (id == null) || id.isNull();
-		FrameworkSession frameworkSession;
-		verifyFreshState();
-		frameworkSession = (FrameworkSession) getSession();
+		TaggedEntity_DTO oldDTO = null;
+		TaggedEntity_DTO dto = (TaggedEntity_DTO)newDto;
+		// An entity counts as new while its own id is absent.
+		boolean beingAdded = isAbsentId(getPrivateId());
+		verifyFreshState();
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old state is captured before any change, and only for an existing entity with change
 		// handling enabled; otherwise the method returns null.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -219,8 +225,7 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A missing or null-reporting proposed id is stored as null, so the next call again
 			// treats the entity as being added.
-			id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
+			setPrivateId(isAbsentId(proposedId) ? null : proposedId);
 			primaryKeyValue1 = dto.getPrimaryKeyValue1();
 			primaryKeyValue2 = dto.getPrimaryKeyValue2();
 			primaryKeyValue3 = dto.getPrimaryKeyValue3();
